The crop screen can turn the image in quarter turns but cannot mirror it. A picture that needs a horizontal or vertical flip before cropping has to be fixed in another tool first. I want the image to flip left-to-right and top-to-bottom, and to combine freely with rotation. The crop window should mirror with the image so it keeps covering the same part of the picture. The cropped bitmap must come out mirrored as shown, and the crop points should still map back to the original image. Loading a new image clears any flip.

Today the view's only orientation state is mDegreesRotated. The private getRotationMatrix(degrees) turns the bitmap's bounds by that angle and translates them back so the shown image starts at 0,0. The crop rectangle in the overlay is kept in pixels of that shown image. The same matrix is used in three ways: updateImageMatrix hands it to the ImageView, getCropPoints inverts it to express the window's corners in the original bitmap, and getCroppedImageAsync inverts it to find the source area, which it then cuts out and turns with setRotate. Nothing in that chain can express a mirror image, so flipping is simply missing.

I will add two booleans, mFlippedHorizontally and mFlippedVertically. Both are defined relative to the image as shown, meaning the flip is applied after the rotation. The orientation is then "rotate by mDegreesRotated, then scale by -1 on the flipped axes, then translate to the origin". I will replace getRotationMatrix with a no-argument getOrientationMatrix that builds exactly that. It does setRotate(mDegreesRotated), then postScale with -1 or 1 per axis, maps the bitmap bounds and translates by minus their top-left. The bounds trick already handles any rotation, and it handles the negative scale the same way. Every caller then passes the current state, which all three callers already did with mDegreesRotated, so the private method can lose its parameter.

I could store the whole orientation as a single Matrix and compose each rotation and flip into it. That would be simpler to update, but getRotatedDegrees must keep returning a plain angle for CropImage.ActivityResult. Recovering an angle and flips from a matrix is more fragile than keeping three small fields in a canonical form.

Keeping that canonical form means rotateImage must stay correct when a flip is already in effect. The user sees the shown image turn by degrees. So the new orientation is R(d) composed with F composed with R(deg), and it must be rewritten as F' composed with R(deg + d). With Android's clockwise rotation (x, y) to (-y, x), a quarter turn after a horizontal mirror sends (x, y) to (-y, -x). A vertical mirror after the same quarter turn gives the same result. So across an odd number of quarter turns the two flags trade places, and across a half turn they stay put. Translation needs no thought: both forms map the bitmap onto the same bounds placed at the origin. In rotateImage I swap the flags when degrees % 180 != 0. That test also holds for -90 and 270, because Java's remainder keeps the sign and is only zero for multiples of 180. The rect mapping rotateImage already does is in shown coordinates, so it needs no change.

The flip methods, flipImageHorizontally and flipImageVertically, do nothing without a bitmap, like rotateImage. They mirror the crop rect across the shown image's width or height, toggle the matching flag, move the zoom centre to the new window centre the same way rotateImage does, and call updateImageMatrix. The shown image size does not change, so setImageSize is not needed. Because a mirror keeps the window's width and height, a fixed aspect ratio stays satisfied without calling applyAspectRatio. I will also add isFlippedHorizontally and isFlippedVertically. The activity builds its result from getRotatedDegrees, and a caller that wants the full orientation needs some way to read the flips.

In getCroppedImageAsync, the source area still comes from inverting the orientation matrix. The matrix given to createBitmap gains the same postScale after setRotate. Bitmap.createBitmap maps the source rect through the matrix and translates the result to the origin, so a negative scale produces a correctly placed mirrored bitmap. Its translation part does not matter, which is why setRotate plus postScale is enough.

The comment about the whole image coming back as the shown bitmap itself becomes slightly off. That shortcut only happens with an identity matrix, which now means no rotation and no flip. I will reword it.

Take a 200×100 bitmap with no rotation and a horizontal flip, and a crop rect (0, 0, 50, 100) in shown pixels, the left strip on screen. The orientation matrix is scale(-1, 1) followed by a translation of 200, so its inverse sends x to 200 - x. The source area becomes (150, 0, 200, 100). createBitmap cuts that right-hand strip and mirrors it into a 50×100 bitmap, which is what the user sees in the window. Today the same rect would give source (0, 0, 50, 100) unmirrored, because there is no flip to account for.

For the same case, getCropPoints maps the shown corners (0, 0), (50, 0), (50, 100), (0, 100) to (200, 0), (150, 0), (150, 100), (200, 100). The order is still top-left, top-right, bottom-right, bottom-left of the window as shown, which the javadoc promises. What changes is that "pixels of the unrotated image" must now read "unrotated, unflipped image", and I will say so there.

A second example checks the swap. With a horizontal flip on and no rotation, rotateImage(90) leaves mDegreesRotated at 90 with mFlippedVertically true and mFlippedHorizontally false. getOrientationMatrix then sends a bitmap point (x, y) to (-y, -x) before translation. That equals a quarter turn applied to the mirrored image, so the picture on screen is the old one turned, as the user expects. Without the swap it would be (y, x) before translation, mirrored along the wrong axis.

Loading a new image in setImageUriAsync resets mDegreesRotated to 0. The flags must reset there too, or a new picture would appear mirrored. resetCropRect leaves rotation alone today, and I will leave flips alone as well, so resetting the window never undoes the user's orientation. The class javadoc and the getCropRect and getCroppedImageAsync javadocs speak of the image "after rotation" or "rotated as shown". They need to mention mirroring so they stay true.

Callers see no change until they call the new methods. With both flags false, getOrientationMatrix builds the same matrix getRotationMatrix did, because postScale(1, 1) is a no-op. Crops, crop points and the image placement stay identical. getRotatedDegrees keeps meaning the rotation alone. A result built from it plus the crop points no longer describes a flipped image fully, and callers that care should read the new getters.

A test should pin down the mirrored source area and crop points for the 200×100 example. It should check that two horizontal flips restore the original rect and matrix, and that flipping then rotating 90 sets the vertical flag and clears the horizontal one. It should also check that rotating by 180 keeps both flags, that loading a new URI clears them, and that a square fixed-ratio window stays square through a flip.

@@ -22,9 +22,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows an image, rotated in steps of 90 degrees, under a {@link CropOverlayView} holding the crop
- * window. The crop rectangle is kept in pixels of the image as shown, that is after rotation, so
- * its size is the size of the cropped bitmap.
+ * Shows an image, rotated in steps of 90 degrees and optionally mirrored, under a
+ * {@link CropOverlayView} holding the crop window. The crop rectangle is kept in pixels of the image
+ * as shown, that is after rotation and flipping, so its size is the size of the cropped bitmap.
  */
 public class CropImageView extends FrameLayout {
 
@@ -59,6 +59,12 @@
     private Bitmap mBitmap;
 
     private int mDegreesRotated;
+
+    // Mirroring about the vertical and the horizontal axis of the image as shown, applied after
+    // the rotation.
+    private boolean mFlippedHorizontally;
+
+    private boolean mFlippedVertically;
 
     private boolean mAutoZoomEnabled = true;
 
@@ -137,6 +143,8 @@
                     public void call(Bitmap bitmap) {
                         mBitmap = bitmap;
                         mDegreesRotated = 0;
+                        mFlippedHorizontally = false;
+                        mFlippedVertically = false;
                         mImageView.setImageBitmap(bitmap);
                         mCropOverlayView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
                         resetCropRect();
@@ -156,7 +164,7 @@
     }
 
     /**
-     * Cuts the crop rectangle out of the image, rotated as shown, on an io thread and reports the
+     * Cuts the crop rectangle out of the image, rotated and mirrored as shown, on an io thread and reports the
      * bitmap to the listener on the main thread. Without an image the listener gets an error.
      */
     public void getCroppedImageAsync() {
@@ -164,12 +172,14 @@
         final Rect area = new Rect();
         final Matrix matrix = new Matrix();
         if (bitmap != null) {
-            // The same area in the unrotated image, which is cut out and then turned.
+            // The same area in the unrotated, unflipped image, which is cut out and then turned and
+            // mirrored.
             RectF source = new RectF(getCropRect());
-            getRotationMatrix(mDegreesRotated).invert(matrix);
+            getOrientationMatrix().invert(matrix);
             matrix.mapRect(source);
             source.round(area);
             matrix.setRotate(mDegreesRotated);
+            matrix.postScale(mFlippedHorizontally ? -1 : 1, mFlippedVertically ? -1 : 1);
         }
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
@@ -178,7 +188,7 @@
                     throw new IllegalStateException("No image to crop");
                 }
                 Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
-                // The whole unrotated image comes back as the shown bitmap itself. The caller may
+                // The whole unrotated, unflipped image comes back as the shown bitmap itself. The caller may
                 // recycle the crop, so it gets a copy.
                 return cropped == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : cropped;
             }
@@ -203,7 +213,7 @@
     }
 
     /**
-     * @return the crop window in pixels of the image as shown (after rotation), or null before an
+     * @return the crop window in pixels of the image as shown (after rotation and flipping), or null before an
      * image is loaded. The returned rect is a copy.
      */
     public Rect getCropRect() {
@@ -250,7 +260,7 @@
     }
 
     /**
-     * @return the corners of the crop window in pixels of the unrotated image, as x,y pairs in the
+     * @return the corners of the crop window in pixels of the unrotated, unflipped image, as x,y pairs in the
      * order top-left, top-right, bottom-right, bottom-left of the window as shown; null before an
      * image is loaded.
      */
@@ -261,7 +271,7 @@
         RectF rect = mCropOverlayView.mRect;
         float[] points = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
         Matrix inverse = new Matrix();
-        getRotationMatrix(mDegreesRotated).invert(inverse);
+        getOrientationMatrix().invert(inverse);
         inverse.mapPoints(points);
         return points;
     }
@@ -282,6 +292,13 @@
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.mapRect(rect);
         mDegreesRotated = ((mDegreesRotated + degrees) % 360 + 360) % 360;
+        // The flips are kept relative to the image as shown, so after a quarter turn a flip about
+        // one axis becomes a flip about the other.
+        if (degrees % 180 != 0) {
+            boolean flippedHorizontally = mFlippedHorizontally;
+            mFlippedHorizontally = mFlippedVertically;
+            mFlippedVertically = flippedHorizontally;
+        }
         mCropOverlayView.setImageSize(bounds.width(), bounds.height());
         mZoomCenterX = rect.centerX();
         mZoomCenterY = rect.centerY();
@@ -290,6 +307,54 @@
 
     public int getRotatedDegrees() {
         return mDegreesRotated;
+    }
+
+    /**
+     * Mirrors the image as shown left to right. The crop window mirrors with it, so it keeps
+     * covering the same part of the image.
+     */
+    public void flipImageHorizontally() {
+        if (mBitmap == null) {
+            return;
+        }
+        RectF rect = mCropOverlayView.mRect;
+        float width = mCropOverlayView.mImageWidth;
+        rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+        mFlippedHorizontally = !mFlippedHorizontally;
+        mZoomCenterX = rect.centerX();
+        mZoomCenterY = rect.centerY();
+        updateImageMatrix();
+    }
+
+    /**
+     * Mirrors the image as shown top to bottom. The crop window mirrors with it, so it keeps
+     * covering the same part of the image.
+     */
+    public void flipImageVertically() {
+        if (mBitmap == null) {
+            return;
+        }
+        RectF rect = mCropOverlayView.mRect;
+        float height = mCropOverlayView.mImageHeight;
+        rect.set(rect.left, height - rect.bottom, rect.right, height - rect.top);
+        mFlippedVertically = !mFlippedVertically;
+        mZoomCenterX = rect.centerX();
+        mZoomCenterY = rect.centerY();
+        updateImageMatrix();
+    }
+
+    /**
+     * @return whether the image as shown is mirrored left to right, after the rotation.
+     */
+    public boolean isFlippedHorizontally() {
+        return mFlippedHorizontally;
+    }
+
+    /**
+     * @return whether the image as shown is mirrored top to bottom, after the rotation.
+     */
+    public boolean isFlippedVertically() {
+        return mFlippedVertically;
     }
 
     /**
@@ -362,11 +427,13 @@
     }
 
     /**
-     * Maps the unrotated image to the image as shown, with its top-left corner at 0,0.
-     */
-    private Matrix getRotationMatrix(int degrees) {
+     * Maps the unrotated, unflipped image to the image as shown, with its top-left corner at 0,0.
+     * The image is turned first and then mirrored about the axes of the turned image.
+     */
+    private Matrix getOrientationMatrix() {
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        matrix.setRotate(mDegreesRotated);
+        matrix.postScale(mFlippedHorizontally ? -1 : 1, mFlippedVertically ? -1 : 1);
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
@@ -391,7 +458,7 @@
         Matrix placement = new Matrix();
         placement.setScale(scale, scale);
         placement.postTranslate(dx, dy);
-        Matrix matrix = getRotationMatrix(mDegreesRotated);
+        Matrix matrix = getOrientationMatrix();
         matrix.postConcat(placement);
         mImageView.setImageMatrix(matrix);
         mCropOverlayView.mMatrix.set(placement);
